The plugin tests leave several real behaviours unchecked. The init flag check covers only one combination of the five permission flags, so a plugin that ignored the flags it was given and always passed those same values would still pass. Detaching from the engine is tested, but attaching again is not. The oaid test never changes the identifier after the first read, so a cached reply would go unnoticed. I want cases that show three things: each flag reaches the SDK as given, a plugin re-attached to the engine handles calls again, and oaid follows the current identifier.

The test class drives the plugin through FlutterHost. Each test gets a fresh host whose plugin is attached to both the engine and an activity. The init test sends the helper's fixed flags: location true, wifi state false, phone state true, oaid false, gaid true. It then compares the last log entry under the BeiZis tag with "init appId=20159 location=true wifiState=false phoneState=true oaid=false gaid=true". That is the only place a flag value is checked, and it checks a single set of values.

The weakness is plain. One fixed combination cannot tell a plugin that reads each flag from the arguments apart from one that hard-codes those five values. The same goes for one that reads two flags under swapped keys, provided the swapped flags happen to hold the same value. Here location, phone state and gaid are all true, so a mix-up among those three would go unseen. The init helper already lets a test override any flag by passing it again, because it puts the extra pairs on top of the defaults. So the tests are set up to vary the flags but never do.

I want two new init cases. The first inverts every flag against the helper's default: location false, wifi state true, phone state false, oaid true, gaid false. The expected log then reads "init appId=20159 location=false wifiState=true phoneState=false oaid=true gaid=false". Every flag differs from the existing expectation, so a constant or a swapped key anywhere would fail. Under the current tests that input is never sent. With the new test, a correct plugin logs exactly those inverted values.

The second case turns over one flag and also changes the appId between two calls. I send the defaults with wifi state set to true and appId "20160". The logged line should differ from the default in just that one field and the appId: "init appId=20160 location=true wifiState=true phoneState=true oaid=false gaid=true". This shows that overriding a single flag leaves the others alone. It also shows that the last log entry follows the newest init call rather than the first one. Since the first call in that test uses appId 20159, the entry that is read must come from the second call.

Three tests now read the last BeiZis entry, so I pull that into a small private helper next to the init helper. It takes the log items for the tag, asserts the list is not empty, and returns the last message. The current init test does the size-minus-one index directly. If the SDK logged nothing, it would fail with an index error instead of a readable assertion. The helper gives a message instead, and I need assertFalse for that, which means one new static import. The existing init test keeps its exact expected string and only switches to the helper. The comment above it still explains where the values come from, moved onto the helper.

Next is the engine lifecycle. The existing test detaches the plugin from the engine. It then checks that init gets "notImplemented" and that invoked keeps a single entry. Nothing checks the reverse. A plugin whose onAttachedToEngine only works once, for example because it keeps state from the first binding or skips setting the handler when a channel field is already set, would pass every current test. Flutter does detach and re-attach plugins, so this is a path the plugin really meets.

The new lifecycle test detaches and confirms "notImplemented", the same as the existing test. It then calls host.plugin.onAttachedToEngine with the same host.binding. After that, init with appId 20159 should reply "success 初始化成功". Invoked should then hold exactly one entry, "init {msg=初始化成功, code=0, callType=init}", because the call made while detached was not handled and did not call back.

I keep that test to the channel and leave view creation out. FlutterHost probably keeps a registry of view factories by name. Whether registering the same view type twice is allowed there is something I would still have to check. Asserting on it would tie the test to the fake instead of to the plugin.

The oaid test sets ANDROID_ID once and checks the reply. A plugin that read the identifier on its first call and kept it would still pass. The first call there returns null, so a plugin that cached only non-null values would also pass. I extend the test with a second put of a different value, "0123456789abcdef", and expect "success 0123456789abcdef". The existing comment, that oaid replies with the value once it is set, stays true. I add a short comment saying the identifier is read on each call. The test name already talks about the device identifier, so I leave it as it is.

I considered checking that the failing init calls, the 1004 and 1005 cases, never reach the SDK log. That would need knowing whether the plugin validates before or after calling BeiZis.init, and nothing in this class pins that down, so I leave the failure test as it is. I also considered detaching from the activity without a config change, but what jobs should do with no activity at all is not something these tests define yet. I would not want to invent an expectation for it.

The class comment at the top lists what the tests cover. With the new cases it must also mention re-attaching to the engine, that init passes each flag as given, and that the oaid reply follows a changed identifier. Otherwise it would undersell the file. The sentence about each test getting a fresh host stays, and it is why the new tests can rely on invoked starting empty.

No existing check is dropped or loosened. The init success test keeps both its invoked assertion and its exact log string. The detach test is untouched. The oaid test keeps both of its current assertions and adds a third. Everything the new cases call is already in use here: host.call, host.plugin, host.binding, host.invoked, ShadowLog.getLogsForTag, Settings.Secure.putString and the args and init helpers. The only exceptions are onAttachedToEngine, which the plugin must have because it is attached at host start, and assertFalse, which comes with the new import.

Some edge cases in the new tests are worth stating. In the single-flag test, the values of the override pairs are booleans just like the defaults, so putAll replaces wifi state and keeps the type. The appId override is a string, as in the other calls. In the re-attach test, host.binding is the same object used for the detach, which is what a host would pass when it re-attaches the plugin in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin's channel methods and lifecycle through FlutterHost: registration by name,
- * detaching from the engine, re-attaching to a new activity after a config change, replies when no
- * event listener exists, init's flags and failures, and the oaid reply. Each test starts a fresh
+ * detaching from and re-attaching to the engine, re-attaching to a new activity after a config
+ * change, replies when no event listener exists, init's flags (each one passed through as given)
+ * and failures, and the oaid reply as the device identifier changes. Each test starts a fresh
  * host, so each one gets its own activity and a plugin attached to both the engine and that
  * activity.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.plugin.adscope_plugin.example.FlutterHost.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,16 @@
         return args;
     }
 
+    /**
+     * The message of the last entry BeiZis.init logged under the tag BeiZis, which shows the appId
+     * and the flag values that init passed through.
+     */
+    private static String lastSdkInit() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BeiZis");
+        assertFalse("BeiZis.init logged nothing", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void callsAndViewsReachThePluginByName_untilDetachedFromTheEngine() {
         assertEquals("success 初始化成功", host.call("init", init("appId", "20159")));
@@ -67,6 +79,18 @@
         host.plugin.onDetachedFromEngine(host.binding);
         assertEquals("notImplemented", host.call("init", init("appId", "20159")));
         assertEquals(1, host.invoked.size());
+    }
+
+    @Test
+    public void reattachingToTheEngineRestoresTheChannel() {
+        // Detaching leaves the channel without a handler; attaching the same plugin to the binding
+        // again sets it anew, so init is handled and reports success. The call made while detached
+        // was not handled, so invoked holds only the one success callback.
+        host.plugin.onDetachedFromEngine(host.binding);
+        assertEquals("notImplemented", host.call("init", init("appId", "20159")));
+        host.plugin.onAttachedToEngine(host.binding);
+        assertEquals("success 初始化成功", host.call("init", init("appId", "20159")));
+        assertEquals(List.of("init {msg=初始化成功, code=0, callType=init}"), host.invoked);
     }
 
     @Test
@@ -114,11 +138,31 @@
     public void initGivesTheSdkTheFlagsAndReportsSuccessOnTheChannel() {
         assertEquals("success 初始化成功", host.call("init", init("appId", "20159")));
         assertEquals(List.of("init {msg=初始化成功, code=0, callType=init}"), host.invoked);
-        // BeiZis.init logs each flag under the tag BeiZis, and the last entry shows the values
-        // that init passed through, matching the helper's flags.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BeiZis");
+        // The last BeiZis entry shows the values that init passed through, matching the helper's
+        // flags.
         assertEquals("init appId=20159 location=true wifiState=false phoneState=true oaid=false gaid=true",
-                logs.get(logs.size() - 1).msg);
+                lastSdkInit());
+    }
+
+    @Test
+    public void initPassesEveryFlagThroughAsGiven() {
+        // Every flag is the opposite of the helper's default, so a flag that init fixed or read
+        // under another flag's key would show up in the logged values.
+        assertEquals("success 初始化成功", host.call("init", init("appId", "20159",
+                "isCanUseLocation", false, "isCanUseWifiState", true, "isCanUsePhoneState", false,
+                "isCanUseOaid", true, "isCanUseGaid", false)));
+        assertEquals("init appId=20159 location=false wifiState=true phoneState=false oaid=true gaid=false",
+                lastSdkInit());
+    }
+
+    @Test
+    public void initChangesOnlyTheFlagThatIsOverridden() {
+        // A second init with one flag turned over and another appId logs just those two changes,
+        // and the last entry follows the newest call rather than the first.
+        assertEquals("success 初始化成功", host.call("init", init("appId", "20159")));
+        assertEquals("success 初始化成功", host.call("init", init("appId", "20160", "isCanUseWifiState", true)));
+        assertEquals("init appId=20160 location=true wifiState=true phoneState=true oaid=false gaid=true",
+                lastSdkInit());
     }
 
     @Test
@@ -139,5 +183,9 @@
         assertEquals("success null", host.call("oaid", null));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("success 9774d56d682e549c", host.call("oaid", null));
+        // The identifier is read on every call rather than kept from an earlier one, so changing
+        // it changes the next reply.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        assertEquals("success 0123456789abcdef", host.call("oaid", null));
     }
 }
